The Comb filter appends the auxiliar text only after complete blocks of N lines. When the main input's line count is not a multiple of N, the leftover lines at the end come out with no auxiliar after them. That is awkward when every record needs a closing separator or footer, short last record included. Users have to pad the input or add the text by hand.

The line-count field should accept a trailing "+" (for example "3+"). It should mean the same blocking, but a final incomplete block also gets the auxiliar and counts in the report. Plain numbers and a blank field must behave exactly as now.

Today applyToSegment reads the single field, trims it into numLines and parses it with Integer.parseInt. A blank field means one line per block. Text that does not parse raises exception1 with the trimmed text, and a value of zero or less raises exception2. The do/while loop then collects up to numberOfLines lines into segment. Only when interval equals numberOfLines does it append segment plus the auxiliar, add a line end if the auxiliar is non-empty and does not end in "\n", and bump combCount. Otherwise, which only happens at the end of the input, it appends the leftover segment bare and the loop stops.

So a short final block can never receive the auxiliar. With seven main lines a to g, field "3" and auxiliar "X", the output is a, b, c, X, d, e, f, X, g. The report says 2. There is no way to get an X after g short of changing the input.

There is only one input field, and the filter declares it through getParameters, getValidators and getFields. Its labels come from message keys I would rather not multiply. Adding a second field or a checkbox would touch the UI declarations and need new texts. A suffix on the existing field is cheaper and cannot collide with anything that works today. Integer.parseInt already accepts a leading "+", as in "+3". A trailing "+", as in "3+", currently fails and ends in exception1. Every input that gains a meaning is an input that is rejected now, so no working setup changes behaviour.

For the parsing, I keep the trimmed field in a separate variable, fieldText. I set a flag, combRest, when it ends with "+". In that case numLines becomes the field without that last character, trimmed again so "3 +" also works. The rest of the parsing runs on numLines as before: blank means one line per block, and a non-integer or a count below one is an error. Both exceptions should carry fieldText rather than the stripped number. For every input without a trailing "+", the message text stays identical, and for "0+" or "x+" the user sees what they typed. A lone "+" leaves numLines blank, so blocks are one line long. With one-line blocks there is never a short block, so the flag simply has no effect there.

In the loop, the branch that appends the auxiliar now also fires when combRest is set and interval is above zero. The loop condition stays interval == numberOfLines, so a short block still ends the loop after being written. The auxiliar, the newline rule after it and the combCount increment are shared with full blocks. Because each collected line already gets getNewLine appended inside segment, the auxiliar after a short block starts on its own line, exactly as after a full one. The else branch keeps writing a bare leftover, which with the flag set can only be an empty segment. Its comment should say "end of the input" rather than "end of the block". The class comment should mention the suffix, since it currently promises the auxiliar only after complete blocks.

With the same seven lines and field "3+", the output becomes a, b, c, X, d, e, f, X, g, X, and the report says 3. With six lines and "3+", the third pass collects nothing, so interval is 0 and no extra X is written. The output and the count of 2 match plain "3". An empty main input with "2+" also yields nothing and a count of 0.

Edge cases worth pinning in a test: the exception text for "0+" and "abc+", which should carry the raw field. Also the case "+" on its own, and a main input whose length is an exact multiple of N. That last case checks that no trailing auxiliar appears. An empty auxiliar with "3+" should leave the output identical to "3" while the count still includes the short block. The demonstration early return is untouched and still precedes the reset of combCount.

The help and tooltip texts live in the message bundle, so they probably need a sentence about the suffix there as well. That is outside this class. The code change itself stays within the parsing block, the append condition and the two comments.

@@ -2,7 +2,8 @@
 
 /**
  * Copies the main input in blocks of N lines and appends the auxiliar text after every complete
- * block. combCount records how many blocks got it, for the report.
+ * block. A trailing "+" on the field (as in "3+") gives the auxiliar to a last, incomplete block
+ * as well. combCount records how many blocks got it, for the report.
  */
 public final class InsertAuxiliarEveryLinesFilter
 	extends AbstractFilter
@@ -75,9 +76,16 @@
 		combCount = 0;
 		StringBuffer output = new StringBuffer();
 		// extract fields
-		String numLines = this.headerText.trim();
-		// A blank field means one line per block. Otherwise the field must parse as an int above
-		// zero, or a DetailedException carries the raw text.
+		String fieldText = this.headerText.trim();
+		String numLines = fieldText;
+		// A trailing "+" asks for the auxiliar after a last, incomplete block too. It is
+		// stripped before the number is read.
+		boolean combRest = numLines.endsWith("+"); //$NON-NLS-1$
+		if (combRest) {
+			numLines = numLines.substring(0, numLines.length() - 1).trim();
+		}
+		// A blank number means one line per block. Otherwise it must parse as an int above
+		// zero, or a DetailedException carries the raw field text.
 		int numberOfLines = 1;
 		if (!"".equals(numLines)) { //$NON-NLS-1$
 			try {
@@ -88,14 +96,14 @@
 						Messages
 								.get(
 										"filter.maintainlinesatregularstepfilter.exception1", //$NON-NLS-1$
-										numLines));
+										fieldText));
 			}
 			if (numberOfLines <= 0) {
 				throw new DetailedException(
 						Messages
 								.get(
 										"filter.maintainlinesatregularstepfilter.exception2", //$NON-NLS-1$
-										numLines));
+										fieldText));
 			}
 		}
 		LineReader lt = new LineReader(mainInput);
@@ -114,8 +122,9 @@
 					interval++;
 				}
 			}
-			if (interval == numberOfLines) {
-				// append the auxiliar
+			if (interval == numberOfLines || (combRest && interval > 0)) {
+				// append the auxiliar, also after a short last block
+				// when the field ends in "+"
 				// the auxiliar ends its line too
 				output.append(segment + auxiliar.toString());
 				// A non-empty auxiliar that does not end in "\n" gets a line end, so the next
@@ -127,8 +136,9 @@
 				combCount++;
 			}
 			else {
-				// end of the block, the rest will not
-				// be affixed with auxiliar
+				// end of the input, the rest will not
+				// be affixed with auxiliar unless the
+				// field ends in "+"
 				output.append(segment);
 			}
 		}
